Clearing the downloaded-APK cache is all or nothing: every .apk file in the cache directory goes, including a package that has just been downloaded or verified and is about to be installed. Callers need a way to clear out the old packages while sparing one whose path they already hold, so that users do not have to download it again. The existing full clean must keep working as it does today.

cleanApkCache takes only an optional callback, so a caller has no way to say which package still matters. Its loop over dir.listFiles() has a single test, it.name.endsWith(".apk"), and whatever passes that test is deleted. A caller that wants to drop outdated packages therefore also loses the one it is about to install. The caller in ApkUpgradeBase receives a cachedApkPath from checkLocalCacheUseful, so such a path does exist in the program at the moment when it would be useful.

I add a separate function, cleanApkCacheExcept, which takes the path to spare and the same optional callback. Extending the parameter list of cleanApkCache looks shorter, but either position has a cost. With the path last, a trailing lambda no longer binds to block, and with the path first, a positional callback argument no longer compiles. AppVersionCheckGlobal calls cleanApkCache() with no arguments, and that call should keep compiling and keep deleting every .apk. Both public functions hand over to one private function that holds the coroutine and the loop, so the rules for deletion stay in one place. cleanApkCache keeps its own log line and passes null as the path.

Suppose the directory holds app-1.apk, app-2.apk and notes.txt, and the caller wants to keep app-2.apk. Under the present lines, cleanApkCache() deletes both packages and leaves notes.txt, because its name does not end in .apk. With the new function and the path of app-2.apk, only app-1.apk is deleted. With a null path the outcome is the same as today: both packages go. I accept null on purpose, because a caller that found no usable package has nothing to spare and should not need a branch for that case.

Comparing raw strings would be fragile, since the same file can be reached through a relative path or a symbolic link, and a missed match here deletes the very file the caller wants. Comparing only names would spare an unrelated file that happens to share its name with one in another directory. I therefore compare canonicalPath on both sides. Resolving it can throw an IOException, so the comparison sits inside the existing runCatching for each file. A failure then leaves that file undeleted, which is the safer mistake. When the path is null, nothing is resolved, so the full clean gains no new way to fail. A path that matches no file in the directory spares nothing, and I state that in the KDoc.

A test should pin down four cases: the named package survives while another .apk is removed, a null path removes every .apk, a path outside the directory spares nothing, and a relative spelling of the path still protects its file. It should also check that cleanApkCache() without arguments still removes all packages. The work runs on Dispatchers.IO, so the test has to wait for the callback, which probably fires once the loop is done, before it looks at the directory.

@@ -64,12 +64,29 @@
 
     fun cleanApkCache(block: (() -> Unit)? = null) {
         Logger.log(TAG, "[cleanApkCache] block: $block")
+        launchApkClean(null, block)
+    }
+
+    /**
+     * Same as [cleanApkCache], but spares the APK at keepPath, e.g. one that is about to be
+     * installed. A null path, or one that is not in the cache directory, spares nothing.
+     */
+    fun cleanApkCacheExcept(keepPath: String?, block: (() -> Unit)? = null) {
+        Logger.log(TAG, "[cleanApkCacheExcept] keepPath: $keepPath, block: $block")
+        launchApkClean(keepPath, block)
+    }
+
+    private fun launchApkClean(keepPath: String?, block: (() -> Unit)?) {
         CoroutineScope(Dispatchers.IO).launch {
             val dir = File(ApkUpgradeBase.apkDirectory)
             if (dir.exists() && dir.isDirectory) {
                 dir.listFiles()?.forEach {
                     runCatching {
-                        if (it.name.endsWith(".apk")) {
+                        // Canonical paths see through symlinks and relative spellings. If one cannot
+                        // be resolved, the exception skips the deletion and the file stays.
+                        val isKept = keepPath != null &&
+                            it.canonicalPath == File(keepPath).canonicalPath
+                        if (it.name.endsWith(".apk") && !isKept) {
                             it.delete()
                         }
                     }
